Every printer registered with MainLooperLogger receives every line the main Looper logs. A listener that only cares about one kind of line, such as the one written when a message finishes, is still called for all the others and has to sort them out itself, on the main thread, for every message.

Let a caller give a line prefix as a second argument to addPrinter, so that the printer gets only the lines starting with it. Registering a printer again should replace its earlier choice. Registration without a prefix must keep delivering everything, and removal must work the same for both.

The main Looper accepts a single Printer, and this class shares that slot among many. The platform writes one line when it starts dispatching a message, beginning with ">>>>>", and one when the dispatch ends, beginning with "<<<<<". In println the only condition before forwarding is that the printer is not null, so each listener sees both lines for each message. Registration takes nothing but the printer, so a caller has no way to say which of the two it wants.

That matters because of where this runs. Each call to println happens around a main thread message, and the loop repeats for every registered printer. A listener that only wants the closing line is woken twice per message and has to repeat the same string test at the top of its own println. The shared object already holds the list of recipients and the line, so it is the natural place to make that decision once.

I want the choice expressed as a prefix string, given when the printer is registered. A start-or-finish flag would be shorter to read at the call site, but it would force this class to interpret the platform's wording. With a caller-supplied prefix the class only compares strings, and a caller can also be more specific, for example by including the words that follow the marker. The markers are mentioned in the method comment as examples, not fixed as constants.

Wrapping the printer in a filtering Printer before storing it looks tempting, since println would need no change at all. It breaks the other half of the contract, though: the contains and remove calls compare against the object the caller passes in, and a wrapper would match neither unless it grew its own equality rules. Keeping the caller's printer in the existing list and its prefix at the same position in a second list leaves those comparisons on the same objects as today.

The cost of two lists is that they must never drift apart. On add, I look up the index of the printer: if it is absent, both lists grow by one; if it is present, only the prefix at that index is set. On remove, I look up the index the same way and take that position out of both. Removing an unknown printer gives index -1, and both lists are left alone, which matches the present remove call doing nothing for something it does not find. The lookup uses the same equality as contains and remove, so which printer counts as already registered does not change.

The snapshot needs the same care. println copies the live list only when dirty is set, and then iterates the copy, so a printer that adds or removes registrations while handling a line does not disturb the loop in progress. The prefixes therefore get their own snapshot, refreshed in the same dirty branch. Reading the live prefixes by snapshot index would be wrong: if the first printer removed itself during a line, the second would be tested against whatever had moved into its position, or the index would be past the end.

Registering the same printer twice needs a definite meaning now. At present the second call is ignored as far as the list goes, and with no options there was nothing to lose. With a prefix, silently keeping the old one would surprise somebody who is trying to change it, so the latest registration wins and the position in the list stays where it was. The printer is still stored once and one removePrinter call still drops it. Since dirty is set on every add, the new prefix applies from the next line onwards.

The existing one-argument method stays and passes null as the prefix, meaning every line. TrafficWatcherRegisterTask calls addPrinter(watcher) and TrafficWatcherUnregisterTask calls removePrinter(watcher); both compile unchanged, and the watcher keeps receiving every line. The main thread check moves with the body into the two-argument method, so both forms throw the same exception with the same text from another thread. For a null prefix the string comparison is skipped entirely.

Take two printers, A registered plainly and B registered with "<<<<<", and one message that logs ">>>>> Dispatching to X" and then "<<<<< Finished to X". Under the present loop, any two registered printers get both lines, four calls in total. With the prefix test, A still gets two, while B is skipped for the first line because it does not start with "<<<<<" and is called for the second, three calls in total. If B is then registered again without a prefix, its entry becomes null and the next message reaches it twice.

A test should pin down exactly those deliveries by calling println directly after registering on the main thread. It should also cover re-registration with a different prefix, and removal of a printer that sits before a filtered one, because that is where misaligned lists would show. A last case should have a printer remove itself while handling a line and check that the following printer is still tested against its own prefix. None of this saves the Looper from building its strings while a logger is installed; the gain is limited to the calls made to the listeners.

@@ -4,7 +4,8 @@
  * the live list, mark it dirty, and install this object as the main Looper's logger while the list
  * is non-empty, or detach it once it empties. println receives each logged line, rebuilds its
  * snapshot from the live list only when dirty, and then forwards the line to every non-null
- * printer in the snapshot.
+ * printer in the snapshot. A printer may be registered with a line prefix, kept at the same index
+ * in a parallel list; it then receives only the lines that start with that prefix.
  */
 package com.alipay.android.phone.mobilesdk.apm.base;
 
@@ -23,17 +24,25 @@
      */
     private List<Printer> printers;
     /**
-     * Set by every add or remove so the next println recopies printers into printersSnapshot;
-     * println iterates only the snapshot.
+     * Line prefix wanted by the printer at the same index in printers; null means every line.
+     * Always changed together with printers so that the indexes keep matching.
+     */
+    private List<String> prefixes;
+    /**
+     * Set by every add or remove so the next println recopies printers and prefixes into
+     * printersSnapshot and prefixesSnapshot; println iterates only the snapshots.
      */
     private boolean dirty = false;
     private List<Printer> printersSnapshot;
+    private List<String> prefixesSnapshot;
 
     private static MainLooperLogger instance;
 
     private MainLooperLogger(){
         printers = new ArrayList<Printer>();
+        prefixes = new ArrayList<String>();
         printersSnapshot = new ArrayList<Printer>();
+        prefixesSnapshot = new ArrayList<String>();
     }
 
     public static MainLooperLogger getInstance(){
@@ -48,15 +57,34 @@
     }
 
 
+    /**
+     * Registers a printer for every line the main Looper logs.
+     */
     public final void addPrinter(Printer printer) {
+        addPrinter(printer, null);
+    }
+
+    /**
+     * Registers a printer for the lines that start with the given prefix only. The Looper begins
+     * a line with ">>>>>" before it dispatches a message and with "<<<<<" once it has finished.
+     * Registering a printer again replaces the prefix it had before.
+     *
+     * @param printer the printer to forward lines to
+     * @param prefix  the wanted start of a line, or null for every line
+     */
+    public final void addPrinter(Printer printer, String prefix) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("calling addMessageLogging not in main thread.");
         }
         dirty = true;
-        // Duplicates are ignored, so a printer registered twice still gets each line once and a
-        // single removePrinter call drops it.
-        if (!printers.contains(printer)) {
+        // A printer is stored only once, so one registered twice still gets each line at most
+        // once and a single removePrinter call drops it; the latest prefix wins.
+        int index = printers.indexOf(printer);
+        if (index < 0) {
             printers.add(printer);
+            prefixes.add(prefix);
+        } else {
+            prefixes.set(index, prefix);
         }
         if (printers.size() > 0) {
             Looper.getMainLooper().setMessageLogging(this);
@@ -67,7 +95,11 @@
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new RuntimeException("calling removeMessageLogging not in main thread.");
         }
-        printers.remove(printer);
+        int index = printers.indexOf(printer);
+        if (index >= 0) {
+            printers.remove(index);
+            prefixes.remove(index);
+        }
         // Passing null when the last printer goes means the Looper stops calling println
         // altogether.
         if (printers.size() <= 0) {
@@ -81,12 +113,15 @@
         if (dirty) {
             printersSnapshot.clear();
             printersSnapshot.addAll(printers);
+            prefixesSnapshot.clear();
+            prefixesSnapshot.addAll(prefixes);
             dirty = false;
         }
 
         for (int i = 0; i < printersSnapshot.size(); i++) {
             Printer printer = printersSnapshot.get(i);
-            if (printer != null) {
+            String prefix = prefixesSnapshot.get(i);
+            if (printer != null && (prefix == null || x.startsWith(prefix))) {
                 printer.println(x);
             }
         }
